Tapping "accept" on an untreated repair order sends the accept request at once, with no chance to confirm. A stray tap while scrolling commits staff to an order. Tapping again before the reply arrives sends a second accept for the same order. The row also gives no sign that a request is already on its way.

Accepting should first show the order's type and address and ask for confirmation. Cancelling must send nothing. While an order's accept request is outstanding, its button should stay disabled. Code that learns the request failed needs a way to make that order acceptable again.

Today the adapter is its own click listener. inflateViewHolder passes `this` to every holder, and the holder attaches it to the row's submit button. bindItem stores the row's RepairBean as that button's tag. onClick reads the tag back and, if it is not null, does three things in a row: it calls setRead(true), calls notifyDataSetChanged, and sends RepairDealEvent.createAcceptedEvent(19L, repairID) through BusinessInterface. Nothing sits between the tap and the request.

This causes two problems, and both come from the rows themselves. First, accepting an order is a commitment, yet a single touch on a small button in a scrolling list is enough to make it. Second, nothing remembers that a request is already out. The reply comes back later as a RepairDealEvent, which the list fragments probably apply through updateRepair. Until then the row stays in the untreated list with the same bean as its tag and an enabled button. A second tap passes the null check again and sends a second accept for the same repair id.

Take an order whose repair id is "R1". Under the present lines, a tap on its button sets read to true, redraws the list and sends one accept for "R1". A second tap a moment later does all of that again, so two accept events for "R1" go out. Under the new lines, the first tap opens a dialog. Its title is the order's repair type name and its message is the repair_location string formatted with the order's address, so the user sees which order they are about to take. Choosing OK puts "R1" into a set of pending ids, sets the read flag, redraws and sends the request once. After the redraw, bindItem disables that row's button. A second tap that lands before the redraw reaches onClick, finds "R1" pending and does nothing. Choosing cancel sends nothing and leaves the read flag untouched.

I show the confirmation with a plain platform AlertDialog built on the adapter's own context. The only caller builds the adapter with getActivity(), so the context is an Activity and can host a dialog. Had someone passed an application context, show() would fail. That is why the dialog uses `context` and not some other source. For the buttons I use android.R.string.ok and android.R.string.cancel. These already exist in every build, so no new resource strings have to be added elsewhere. The message reuses R.string.repair_location, which bindItem already formats the same way.

For the pending state I keep a HashSet of repair ids in the adapter rather than a flag on the bean. The bean is shared data that the fragments update from events, and adding state to it would reach beyond this class. The id is also what the request carries, so it is the natural key. HashSet.add returns false when the id is already present. acceptRepair uses that as its own guard, because two quick taps can open two dialogs before either is answered. Confirming both still sends only one request. onClick also checks the set, so an order that is already pending does not even offer a dialog.

bindItem already resets the tag on every bind, so recycled rows point at the order they currently show. I reset the enabled state in the same spot, from the pending set, for the same reason. A recycled button that was disabled for "R1" and now shows "R2" must become enabled again. The bindItem doc comment says the tag is reset on every bind. I extend it to say the enabled state is reset as well.

A pending id has to be able to leave the set. Otherwise a failed accept would leave that order's button disabled for the lifetime of the adapter. I add a public clearPendingAccept(String) that removes the id and redraws, but only if something was actually removed, to avoid needless redraws. The event handling in the fragments is the natural caller once it knows the outcome. Wiring that up is the fragments' concern. What this adapter owes is a way to release the state.

When an accepted order simply leaves the list, its id stays in the set. That is harmless: the set holds a handful of strings, and no row will ever bind that id again.

The order of effects on confirmation stays as it is now. The read flag is set and the list redrawn before the request goes out, without waiting for its reply. The existing comment says exactly this, so I move it with the code into acceptRepair rather than rewording it. The new `return` on a duplicate follows the file's brace style.

The file header comment claims that onClick marks the bean read, redraws and sends the request. After the change that is no longer true: onClick only reads the tag and asks for confirmation. The header also never mentions disabling. I rewrite its last sentences so it describes the confirmation step and the disabled button. The comment inside onClick about unbound buttons still holds, and I extend it to cover pending orders.

The new imports are android.app.AlertDialog and android.content.DialogInterface, which go beside the existing android imports. java.util.HashSet and java.util.Set go beside java.util.List. The public surface the fragment uses does not change. The constructor, createViewHolder and bindViewHolder keep their signatures, so `new UntreatedRepairAdapter(getActivity(), getData())` still compiles and still gets an adapter over the same list.

There are edge cases. The repair id could be null; HashSet accepts null, so that order still behaves consistently with itself. Also, if the activity goes away while the dialog is open, the window simply disappears and nothing is sent.

A test should pin down several behaviours. Cancelling the dialog sends no request and leaves read false. Confirming sends exactly one accept with id 19 and the order's repair id, even when the confirm path runs twice. A bound row whose id is pending has a disabled button, and rebinding the same holder with a non-pending order enables it. clearPendingAccept re-enables the row on the next bind. A click on a button with no tag does nothing and shows no dialog.

@@ -2,12 +2,15 @@
  * Binds untreated repair orders into rows of repair_listitem_todo and lets each row accept its
  * order. The adapter is itself the click listener: inflateViewHolder passes this to each holder,
  * which attaches it to the row's submit button. bindItem stores the row's RepairBean as that
- * button's tag. onClick reads the tag back, marks the bean read, redraws the list and sends an
- * accept request with id 19 through BusinessInterface.
+ * button's tag and disables the button while that order's accept request is outstanding. onClick
+ * reads the tag back and asks for confirmation; only when confirmed does it mark the bean read,
+ * redraw the list and send an accept request with id 19 through BusinessInterface.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.cynonex.o2o.event.estate.bean.RepairBean;
 import com.tonell.cqhodc.wuye.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未处理的报修订单Adapter
@@ -32,6 +37,12 @@
      * Set in the constructor and used for inflation and string lookups.
      */
     Context context;
+
+    /**
+     * Ids of orders whose accept request has been sent and not yet released. Their submit buttons
+     * stay disabled so that the same order cannot be accepted twice.
+     */
+    private final Set<String> pendingAcceptIds = new HashSet<String>();
 
     static class UntreatedRepairViewHolder extends BaseListAdapter.ViewHolder {
         TextView titleView;
@@ -86,8 +97,9 @@
 
     /**
      * Shows the creation time rather than a finish time, parsed and then formatted by the two
-     * DateUtils classes. The button's tag is reset on every bind, so a recycled row's button
-     * refers to the order it currently shows.
+     * DateUtils classes. The button's tag and enabled state are reset on every bind, so a recycled
+     * row's button refers to the order it currently shows and is disabled only while that order
+     * is pending.
      */
     public void bindItem(UntreatedRepairViewHolder holder, RepairBean repair) {
         // 标题
@@ -105,6 +117,21 @@
 
         // 接单按钮
         holder.submitView.setTag(repair);
+        holder.submitView.setEnabled(!isAcceptPending(repair));
+    }
+
+    private boolean isAcceptPending(RepairBean repair) {
+        return pendingAcceptIds.contains(repair.getRepairBase().getRepairId());
+    }
+
+    /**
+     * Makes the order with the given id acceptable again, for callers that learn its accept
+     * request failed or was answered.
+     */
+    public void clearPendingAccept(String repairID) {
+        if (pendingAcceptIds.remove(repairID)) {
+            notifyDataSetChanged();
+        }
     }
 
     public UntreatedRepairViewHolder inflateViewHolder(ViewGroup parent) {
@@ -119,20 +146,48 @@
     public void onClick(View v) {
         // 接单
         RepairBean repairBean = (RepairBean) v.getTag();
-        // A button that has never been bound has no tag, so its click does nothing.
-        if (repairBean != null) {
-
-            String repairID = repairBean.getRepairBase().getRepairId();
-
-            // The read flag is set and the list redrawn before the request goes out, without
-            // waiting for its reply.
-            repairBean.setRead(true);
-            notifyDataSetChanged();
-
-            // The reply arrives as a RepairDealEvent, which the list fragments subscribe to and
-            // apply through updateRepair.
-            BusinessInterface.getInstance().request(
-                    RepairDealEvent.createAcceptedEvent(19L, repairID));
+        // A button that has never been bound has no tag, so its click does nothing. An order whose
+        // accept request is still outstanding is not offered again.
+        if (repairBean != null && !isAcceptPending(repairBean)) {
+            confirmAccept(repairBean);
         }
     }
+
+    /**
+     * Shows the order's type and address and sends the accept request only when confirmed.
+     * The context must be able to host a dialog, which the activity passed in can.
+     */
+    private void confirmAccept(final RepairBean repairBean) {
+        new AlertDialog.Builder(context)
+                .setTitle(repairBean.getRepairBase().getRepairType().getName())
+                .setMessage(String.format(context.getString(R.string.repair_location), repairBean
+                        .getRepairBase().getRepairAddr()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRepair(repairBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void acceptRepair(RepairBean repairBean) {
+        String repairID = repairBean.getRepairBase().getRepairId();
+
+        // Two dialogs opened by quick taps may both be confirmed; only the first sends a request.
+        if (!pendingAcceptIds.add(repairID)) {
+            return;
+        }
+
+        // The read flag is set and the list redrawn before the request goes out, without
+        // waiting for its reply.
+        repairBean.setRead(true);
+        notifyDataSetChanged();
+
+        // The reply arrives as a RepairDealEvent, which the list fragments subscribe to and
+        // apply through updateRepair.
+        BusinessInterface.getInstance().request(
+                RepairDealEvent.createAcceptedEvent(19L, repairID));
+    }
 }
